The fee list prefixes every amount with its own plus or minus sign without looking at the amount text first. If a record's amount already carries a sign or stray blanks, the row shows things like "--12.50元" or "++3.00元". The sign shown should come from the category alone, and any sign or blanks already on the amount should not be repeated.

Today `setAmount` builds the amount text by gluing a fixed sign in front of the raw `amount` string. Recharges get "+" and every other category gets "-", then the yuan unit follows. The amount arrives as a `String` from `ResBody.FeeItem`, not as a number, so nothing forces it to be unsigned or trimmed. A refund or correction entry is probably stored with a negative amount, and a value with a leading space could easily come through as well. Nothing in the adapter checks for either, so the row can show a doubled sign or a blank between the sign and the digits.

With the present lines, amount "-12.50" in category `order_wallet` shows "--12.50元" in the outgoing color. Amount "+3.00" in category `recharge` shows "++3.00元". Amount " 8.00" in `order_cash` shows "- 8.00元". After the fix these read "-12.50元", "+3.00元" and "-8.00元". The colors and the method labels stay exactly as they are. The category already decides the direction, and the javadoc promises that the sign and color always follow it, so the category should be the only source of the sign.

One option is to parse the amount into a number and format its absolute value. That would change the text users see today: "12.5" might become "12.50", and a value that fails to parse would need a fallback. Changing the displayed precision is not part of this problem. The narrower fix is to leave the digits untouched and only strip surrounding whitespace and any run of leading '+' or '-' characters before the category's sign is prefixed. I put this in a small private static helper of the `ViewHolder`. Both branches of `setAmount` then use the cleaned value, so the two cannot drift apart.

Edge cases: a `null` amount is passed back unchanged. It therefore still renders as it does today, "+null元" or "-null元", rather than gaining a new meaning in this change. A blank after the sign, as in "- 12.50", is handled by trimming again after the sign run is removed. An amount that is only a sign becomes empty digits. That is no worse than today's output, and such a value is unlikely in practice. Amounts without a sign or blanks, which is probably the usual case, come out character for character as before. Callers such as the fee list activity therefore see no difference for normal data. The javadoc example about recharge "12.50" stays true, and I extend it to say that a sign already on the amount is dropped.

A test should bind rows for a recharge and for a spending category, each with amounts "12.50", "-12.50", "+12.50" and " 12.50 ". It should assert that the text is exactly one sign of the category's direction, followed by "12.50元". It should also assert that the color matches `fee_item_in` or `fee_item_out` as before.

@@ -60,15 +60,17 @@
 
         /**
          * Sets text, color and method label together, so a recycled row never keeps the sign or
-         * color of the record it showed before; for example, amount "12.50" in category recharge
-         * shows +12.50 followed by the yuan unit in the income color.
+         * color of the record it showed before. The sign comes from the category alone, so any sign
+         * or surrounding blanks already on amount are dropped; for example, amount "12.50" or
+         * "-12.50" in category recharge shows +12.50 followed by the yuan unit in the income color.
          */
         public void setAmount(Enums.FeeCategory category, String amount) {
+            String magnitude = unsignedAmount(amount);
             if (category == Enums.FeeCategory.recharge) {
-                tvAmount.setText("+" + amount + "元");
+                tvAmount.setText("+" + magnitude + "元");
                 tvAmount.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.fee_item_in));
             } else {
-                tvAmount.setText("-" + amount + "元");
+                tvAmount.setText("-" + magnitude + "元");
                 tvAmount.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.fee_item_out));
             }
             tvMethod.setText(getFeeCategory(category));
@@ -94,5 +96,23 @@
                     return "未知";
             }
         }
+
+        /**
+         * Returns the amount without surrounding blanks or leading signs, since the row's sign is
+         * decided by the category; "-12.50" and " +12.50 " both give "12.50". A null amount is
+         * returned as it is.
+         */
+        private static String unsignedAmount(String amount) {
+            if (amount == null) {
+                return amount;
+            }
+            String trimmed = amount.trim();
+            int start = 0;
+            while (start < trimmed.length()
+                    && (trimmed.charAt(start) == '+' || trimmed.charAt(start) == '-')) {
+                start++;
+            }
+            return trimmed.substring(start).trim();
+        }
     }
 }
